The library tests only ever open one item of each list: the first album, the second artist, and a single playlist. A bug that shows another album's or artist's songs, or that opens the wrong playlist from the grid, would pass. Nothing checks that the artists page reloads cleanly, that a song added to the device later gives a new album and artist, that an empty playlist name is refused, or that a playlist's own screen lists the songs stored in it. The tests should cover every album and artist, several playlists, and the playlist screen.

Today the suite reaches each list of the offline library once, and always at a single fixed position. albumOpensItsSongsWhichPlay taps album 0 ("First Light") and checks that 2 songs show. artistOpensItsSongs taps artist 1 and checks that the list holds 1 song and contains "Dusk". The playlist tests create one playlist and tap grid position 0. The albums are always "First Light" and "Evening", and the artists Ada and Ben. Half of each list is never opened, and no test checks what should be missing from a list.

That gap matters because the most likely bug in an album or artist song list is a wrong filter. The query could match too broadly and pull in every song, or it could key on the wrong id. A positive check such as "contains Dusk" with a count of 1 already rules out part of this for artist 1. For artist 0 and album 1 nothing is checked at all. The seeded data gives both cases useful values. Tapping album 1 should open "Evening" with just Dusk. Tapping artist 0 should open Ada with Dawn and Noon, but not Dusk. Each list should be pinned both ways: what must appear and what must not.

For the negative checks I need assertFalse, which the file does not import yet, so a static import joins the other two. I use Screens.texts(...).contains(...) exactly as the file already does, and I only negate it.

Each new list test taps an item, reads the next activity and checks that it is SongByOfflineActivity. I put that into a small helper that returns the Intent rather than the started screen. The album test wants the "name" extra and the artist test wants the "type" extra, and both are read from the Intent before start. A helper that went straight to the screen would hide those extras. I leave albumOpensItsSongsWhichPlay as it is. It already does these steps inline, and rewriting it buys nothing.

The first test already checks that a second library screen keeps AppState.albumList at 2. No such reload check exists for artists. I add it to the end of artistOpensItsSongs: library(1) is opened again and rv_cat must still hold 2 items. If artist loading appended to a shared list, which the album check guards against, this would give 4.

Another gap is data that changes between loads. Every test runs on the same three songs, so nothing shows that the pages read the media store rather than a fixed list. I add a test that calls DeviceMedia.addSong with a new artist and album (Cy, artist id 3; "Late", album id 30) before building the screen. It expects 3 albums, with AppState.albumList also at 3, and 3 artists. It then adds a second song to "Evening" with the existing album id 20 and reloads. The album count must stay at 3, because a song on an existing album must not create a new entry.

For example, with the present lines there are only the @Before songs, so any album count test sees 2. With the new test, the first load after adding "Midnight" should see 3. After adding "Dusk Again" to album 20, the count should still be 3, not 4.

The path to the sound file is built inline in @Before, and this new test needs it too. I pull it into a tone() method and have @Before use it, which also keeps the comment about all songs sharing one file true.

For playlists, the existing test refuses a name of spaces only. It does not try a completely empty name, which is the more common case and the one a naive isEmpty-after-trim check and a plain isEmpty check would both handle, while a check that only trims could miss it. A separate test types "" into the dialog. It expects the dialog to stay open, nothing to be stored, and the grid to stay GONE, as it is before any playlist exists.

The grid check in playlistNeedsANameAndOpensItsSongs only has one item. With one item, an adapter that always opened the first stored playlist, or one whose click listener captured the wrong position, would pass. The new test names two playlists through the dialog and checks that the store holds 2 with different ids and that the grid shows 2. It then clicks each position in turn. The id of the serializable "item" extra must equal the id of the playlist at the same index of getPlaylists(false). That also pins the grid to the store's order, which is what the existing single-playlist check already assumes.

Typing into the dialog is now done in three places, so I add a namePlaylist helper. It presses button_add_myplaylist, fills et_dialog_addplay, presses button_addplay_add, settles, and returns the dialog so a test can ask whether it is still showing. The existing test keeps its own inline steps because it reuses one dialog for two attempts, and the helper would open a fresh dialog each time.

No test starts SongByOFFPlaylistActivity. The suite checks that it is asked for and with which id, but not that it shows anything. The new test stores a playlist and a song in it through DataLoader, using the same Song constructor call as the recents test, then opens the playlists page. It taps the grid and starts the requested screen, and expects "Blue Room Blues" among its texts. This is the end of the flow: if the "item" extra were read wrongly, the screen would start empty.

In songsAreAddedToAPlaylistFromLocalSongsAndRecents the picker closes after the local songs are added, but the count is only read after the recents round. I check right after the local add that getPlaylistSongs(pid) holds 2. A failure then points at the local picker instead of at the combined total. The later checks (3 songs, the recent song third, a duplicate add ignored) stay.

Finally, the comment at the top says three songs go into DeviceMedia before each test. One test now adds more, so I say so. I also widen the class Javadoc to say that every album, artist and playlist position is opened and that lists are checked for what they must not hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the offline music screen and what it opens: the albums, artists and
- * playlists pages of its pager, the song list of an album or artist, and adding songs to an
- * offline playlist. Before each test, three songs are put into DeviceMedia. Each test reaches a
+ * playlists pages of its pager, the song list of an album or artist, the song list of an offline
+ * playlist, and adding songs to an offline playlist. Before each test, three songs are put into
+ * DeviceMedia; one test adds more to see the pages grow. Each test reaches a
  * screen with start(), reads the screen an action asked for with nextActivity(), and runs the main
  * looper with Screens.settle so that loaders and posted work finish. Results are checked in the
  * views, in the AppState statics and in what DataLoader has stored.
@@ -9,6 +10,7 @@
 package com.evdevex.xity_90;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,21 @@
 import app.models.Song;
 
 /**
- * Jobs 10 and 11: the device's albums and artists, and the offline playlists.
+ * Jobs 10 and 11: the device's albums and artists, and the offline playlists. Every album, every
+ * artist and every playlist position is opened at least once, and the song lists are checked for
+ * the songs they must not hold as well as for those they must.
  */
 public class MusicLibraryTest extends AppTestBase {
+
+    /** The one sound file that every song put on the device points at. */
+    private static String tone() {
+        return new java.io.File("stubs/data/media/tone_a.mp3").getAbsolutePath();
+    }
 
     @Before
     public void putSongsOnTheDevice() {
         DeviceMedia.install();
-        String path = new java.io.File("stubs/data/media/tone_a.mp3").getAbsolutePath();
+        String path = tone();
         // All three songs use one file; Dawn and Noon are Ada's album "First Light" and Dusk is
         // Ben's "Evening", so the tests expect 2 albums, 2 artists, 2 songs in "First Light" and 1
         // by Ben.
@@ -84,6 +93,31 @@
         return library;
     }
 
+    /**
+     * Taps the item at the given position of an albums or artists list and returns the request
+     * the tap made, after checking that it asks for SongByOfflineActivity. The request is returned
+     * rather than the started screen so a test can still read its extras.
+     */
+    private static Intent opened(RecyclerView list, int position) {
+        tap(list, position);
+        Intent open = nextActivity();
+        assertEquals(SongByOfflineActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Presses the add button of the playlists page, types the name into the new dialog and
+     * presses its add button, then returns the dialog so a test can see whether it stayed open.
+     */
+    private static Dialog namePlaylist(OfflineMusicActivity library, String name) {
+        library.findViewById(R.id.button_add_myplaylist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_addplay)).setText(name);
+        dialog.findViewById(R.id.button_addplay_add).performClick();
+        Screens.settle(200);
+        return dialog;
+    }
+
     @Test
     public void albumOpensItsSongsWhichPlay() {
         OfflineMusicActivity library = library(0);
@@ -121,6 +155,34 @@
         assertEquals(2, ((RecyclerView) library.findViewById(R.id.rv_albums)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void secondAlbumOpensOnlyItsOwnSong() {
+        RecyclerView albums = library(0).findViewById(R.id.rv_albums);
+        // Position 1 is "Evening", Ben's album; only Dusk is on it, so neither of Ada's songs may
+        // leak into its list.
+        Intent open = opened(albums, 1);
+        assertEquals("Evening", open.getStringExtra("name"));
+        SongByOfflineActivity songs = start(SongByOfflineActivity.class, open);
+        assertEquals(1, SongsTest.list(songs, R.id.rv_song_by_cat).getAdapter().getItemCount());
+        assertTrue(Screens.texts(songs).contains("Dusk"));
+        assertFalse(Screens.texts(songs).contains("Dawn"));
+        assertFalse(Screens.texts(songs).contains("Noon"));
+    }
+
+    @Test
+    public void aSongAddedLaterBringsItsAlbumAndArtist() {
+        // Cy and the album "Late" are new, so both pages must grow by one when next loaded.
+        DeviceMedia.addSong(app(), "Midnight", "Cy", 3, "Late", 30, tone());
+        RecyclerView albums = library(0).findViewById(R.id.rv_albums);
+        assertEquals(3, albums.getAdapter().getItemCount());
+        assertEquals(3, AppState.albumList.size());
+        RecyclerView artists = library(1).findViewById(R.id.rv_cat);
+        assertEquals(3, artists.getAdapter().getItemCount());
+        // A song on an album that already exists joins that album instead of making a fourth.
+        DeviceMedia.addSong(app(), "Dusk Again", "Ben", 2, "Evening", 20, tone());
+        assertEquals(3, ((RecyclerView) library(0).findViewById(R.id.rv_albums)).getAdapter().getItemCount());
+    }
+
     /** A media store that gives no cursor, as when storage may not be read. */
     public static class NoMedia extends DeviceMedia {
         @Override
@@ -149,6 +211,25 @@
         SongByOfflineActivity songs = start(SongByOfflineActivity.class, open);
         assertTrue(Screens.texts(songs).contains("Dusk"));
         assertEquals(1, ((RecyclerView) songs.findViewById(R.id.rv_song_by_cat)).getAdapter().getItemCount());
+        assertFalse(Screens.texts(songs).contains("Dawn"));
+        assertFalse(Screens.texts(songs).contains("Noon"));
+
+        // A second library screen loads the artists again and must still list 2, so a reload
+        // replaces the artists rather than adding to them.
+        assertEquals(2, ((RecyclerView) library(1).findViewById(R.id.rv_cat)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstArtistOpensBothOfItsSongs() {
+        RecyclerView artists = library(1).findViewById(R.id.rv_cat);
+        // Position 0 is Ada, whose two songs are Dawn and Noon; Ben's Dusk must not be among them.
+        Intent open = opened(artists, 0);
+        assertEquals(app().getString(R.string.artist), open.getStringExtra("type"));
+        SongByOfflineActivity songs = start(SongByOfflineActivity.class, open);
+        assertEquals(2, SongsTest.list(songs, R.id.rv_song_by_cat).getAdapter().getItemCount());
+        assertTrue(Screens.texts(songs).contains("Dawn"));
+        assertTrue(Screens.texts(songs).contains("Noon"));
+        assertFalse(Screens.texts(songs).contains("Dusk"));
     }
 
     @Test
@@ -194,6 +275,53 @@
         // Opening a playlist passes the whole playlist object as the serializable "item" extra,
         // which must have the stored playlist's id.
         assertEquals(playlists.get(0).getId(), ((PlaybackRequestEvent) open.getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void emptyPlaylistNameIsRefusedToo() {
+        OfflineMusicActivity library = library(2);
+        // A name with no characters at all is refused like one of spaces only.
+        Dialog dialog = namePlaylist(library, "");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, new DataLoader(app()).getPlaylists(false).size());
+        assertEquals(View.GONE, library.findViewById(R.id.rv_myplaylist).getVisibility());
+    }
+
+    @Test
+    public void eachPlaylistInTheGridOpensItself() {
+        OfflineMusicActivity library = library(2);
+        namePlaylist(library, "Road");
+        namePlaylist(library, "Sea");
+        List<PlaybackRequestEvent> playlists = new DataLoader(app()).getPlaylists(false);
+        assertEquals(2, playlists.size());
+        assertFalse(playlists.get(0).getId().equals(playlists.get(1).getId()));
+        RecyclerView grid = SongsTest.list(library, R.id.rv_myplaylist);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid lists the playlists in the order of the store, so each position must open the
+        // playlist stored there and no other.
+        for (int i = 0; i < 2; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Screens.settle(200);
+            Intent open = nextActivity();
+            assertEquals(SongByOFFPlaylistActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(playlists.get(i).getId(), ((PlaybackRequestEvent) open.getSerializableExtra("item")).getId());
+        }
+    }
+
+    @Test
+    public void playlistScreenListsTheSongsStoredInIt() {
+        DataLoader store = new DataLoader(app());
+        String pid = store.addPlaylist("Mix", false).get(0).getId();
+        store.addToPlaylist(pid, new Song("7", "Blue Room Blues", "Sam", "u", "i", "1", "1", "4", "Jazz", "d"));
+        OfflineMusicActivity library = library(2);
+        RecyclerView grid = SongsTest.list(library, R.id.rv_myplaylist);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle(200);
+        // The playlist screen reads its songs through the "item" extra, so the stored song must
+        // show there.
+        SongByOFFPlaylistActivity playlist = start(SongByOFFPlaylistActivity.class, nextActivity());
+        Screens.settle(500);
+        assertTrue(Screens.texts(playlist).contains("Blue Room Blues"));
     }
 
     @Test
@@ -229,6 +357,8 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         songs.findViewById(R.id.button_select_add).performClick();
         assertTrue(songs.isFinishing());
+        // The two device songs are stored as soon as the picker closes.
+        assertEquals(2, store.getPlaylistSongs(pid).size());
 
         sources.findViewById(R.id.ll_recent).performClick();
         songs = start(SelectSongActivity.class, nextActivity());
